The pressuremeter column dialog only checks that the chosen columns do not overlap. Nothing checks what the Depth and "Is procedure manual?" columns actually contain. A user can pick a text column as depth, or a free-text column as the manual-procedure flag, and OK still enables. The mistake only shows up later, during the import.

The dialog should look at the sheet rows it already receives. It should refuse a depth column holding anything but finite numbers, and a procedure column holding anything but recognisable yes/no values. It should tell the user which sheet row is at fault, and OK should stay disabled until this is fixed.

The dialog adds two choosers, depth and recording procedure. It validates them in two hooks. _noErrorToDisplay reports the first pair of choosers set to the same column. _okEnableable keeps OK disabled while either new chooser sits at position 0 or clashes with any other chooser. Every rule works on raw chooser positions alone. The constructor receives the sheet as an ArrayList of Object arrays and passes it to the parent without keeping a reference. So this class has no way to look at the values in the columns the user picks.

That is a real gap for these two columns in particular. The name, latitude, longitude and altitude choosers belong to the parent, which probably has its own rules. The depth column, which init labels "Depth (meters)", is only useful if it holds numbers. The column labelled "Is procedure manual" is only useful if it holds something yes/no-like.

Today a sheet can produce confusing results. Take a header row of Name, Lat, Lon, Alt, Depth and Manual, then a row of P1, 45.1, 6.2, 300, 12.5 and yes, then a row of P2, 45.2, 6.3, 310, n/a and no. With skip-first-line set, depth at position 5 and procedure at position 6, OK is enabled, and getUserChoices returns column indices 4 and 5. The bad "n/a" only surfaces later, in whatever reads the sheet through those indices.

I want the dialog to keep its own reference to the rows. The constructor stores rows in a new sheetRows field right after the super call, and destroy clears it after the choosers are released. The caller builds the dialog, runs init, calls getUserChoices and then destroy, so the reference lives exactly as long as the dialog does. The list is only read, never changed, so the parent's copy is unaffected.

The column being checked must follow the same shift as getIndexDepth and getIndexRecordingProcedure: raw position minus one. Position 0 means no column and triggers no content check. This keeps the two hooks' "unset never clashes" logic intact. Rows are scanned from index 1 when super.isSkipFirstLine() is true and from index 0 otherwise. The reported row is the one-based sheet row, which is what the user sees in a spreadsheet. In the example, the "n/a" cell is at list index 2, so the message reads "Depth column holds a non-numeric value in row 3". With skip-first-line off, the header text "Depth" fails first, giving row 1. That is a useful hint that the header should be skipped.

Whether toggling skip-first-line re-runs the hooks depends on the parent and still has to be checked. It probably does, since it affects what the parent itself reads. At worst, the message refreshes on the next chooser change.

A depth cell passes when it is a Number or a trimmed string that Double.parseDouble accepts, and the value must not be NaN or infinite. parseDouble would otherwise take "NaN" and "Infinity", which are no use as a depth. Null cells, blank strings and rows too short to have the column fail. A missing depth in a pressuremeter record is as unusable as a wrong one.

A procedure cell passes when it is a Boolean, a Number equal to 0 or 1, or one of true, false, yes, no, y, n, 1 and 0, trimmed and compared without regard to case. These tokens live in one static array so the accepted set is stated once. This is a judgement about what the import side probably understands. If the reader of that column accepts other spellings, the array is the one place to extend. I keep the list narrow rather than accepting anything non-empty, because the point is to catch a wrong column choice.

I could have put the checks directly into each hook. That would repeat the loop and the messages twice, which is exactly how the two hooks' clash rules have already drifted in order. Instead, one private getContentError takes the two raw positions and returns the first message or null. _noErrorToDisplay raises that message through validityChanged. _okEnableable only asks whether it is null. Below that sit getFirstRowRejected, which walks the rows for one column and one kind of check, and small static cell predicates named with the s_ prefix used elsewhere for static helpers.

The content check runs only after every clash check has passed, so existing messages and their order stay exactly as they are. In particular, the procedure-before-depth ordering of the clash messages is untouched. Within the content check, depth is examined before procedure. In _okEnableable the content check sits after the nine comparisons, where both new positions are known to be non-zero. _noErrorToDisplay guards each column by its own non-zero test instead.

The comments need small repairs. The class comment should mention the content checks. The comment in _okEnableable claims OK stays disabled only for position 0 or a shared column, which becomes false and has to name the new condition. The comment on the recording-procedure block stays accurate, because it talks only about clash ordering.

Cost is modest. Each hook call walks at most the two chosen columns and stops at the first bad row. The hooks run on user interaction, and the sheet was already fully loaded into memory by the caller. A list of a few thousand rows is a trivial scan.

For edge cases: an empty row list, or a single row with skip-first-line set, gives no data rows, so no content error. This matches today's behaviour for such sheets. A null row inside the list counts as a bad cell rather than crashing. A cell already typed as a Double from the spreadsheet reader passes without string conversion. A Long 1 in the procedure column passes and a Long 2 fails.

A test should pin down several things. A numeric depth column with a yes/no procedure column leaves both hooks true. "n/a" in the third row with skip-first-line yields the row-3 depth message and a false _okEnableable. A header row that is not skipped yields row 1. "maybe" in the procedure column yields the procedure message with its row. A sheet with both a column clash and bad content still reports the clash message first.

@@ -4,7 +4,9 @@
  * just after the altitude chooser. Two parent hooks are overridden: _noErrorToDisplay reports the
  * first pair of choosers set to the same column, and _okEnableable also requires both new choosers
  * to be set. getUserChoices shifts each selection to a zero-based column index, or -1 when unset,
- * and bundles these with the inherited choices.
+ * and bundles these with the inherited choices. Both hooks also check the sheet rows kept from
+ * the constructor: every data cell of the chosen depth column must be a finite number and every
+ * data cell of the chosen recording-procedure column must read as yes or no.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
@@ -29,6 +31,18 @@
     private GfrPnlGrpSngCmbNotEditableStr depthPanel               = null;
     private GfrPnlGrpSngCmbNotEditableStr recordingProcedurePanel  = null;
 
+    /**
+     * The sheet rows handed to the constructor, kept only for reading so that the contents of the
+     * depth and recording-procedure columns can be checked. Set back to null by destroy.
+     */
+    private ArrayList<Object[]> sheetRows = null;
+
+    /**
+     * Cell texts accepted in the recording-procedure column, compared after trimming and without
+     * regard to case.
+     */
+    private static final String[] STRS_YES_NO = { "true", "false", "yes", "no", "y", "n", "1", "0" };
+
     //--------------------------------------------------------------------------
 
     public int getIndexDepth() {
@@ -42,6 +56,103 @@
     public int getIndexRecordingProcedure() {
         // Uses the same shift by one as getIndexDepth.
         return (this.recordingProcedurePanel.getSelectedIndex() - 1);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Takes raw chooser positions, where 0 means no column chosen, and returns the message for the
+     * first chosen column holding an unusable cell, or null when both are usable. Depth is
+     * examined before recording procedure.
+     */
+    private String getContentError(int indDep, int indPro) {
+        if (indDep != 0) {
+            int row = this.getFirstRowRejected(indDep - 1, true);
+            if (row != -1)
+                return "Depth column holds a non-numeric value in row " + row;
+        }
+
+        if (indPro != 0) {
+            int row = this.getFirstRowRejected(indPro - 1, false);
+            if (row != -1)
+                return "Recording procedure column holds a value other than yes or no in row " + row;
+        }
+
+        return null;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the one-based sheet row of the first data cell in the zero-based column that fails
+     * the numeric check, or the yes/no check when numeric is false, or -1 when every data cell
+     * passes. The first row is left out when the first line is skipped.
+     */
+    private int getFirstRowRejected(int indCol, boolean numeric) {
+        if (this.sheetRows == null) return -1;
+
+        int start = super.isSkipFirstLine() ? 1 : 0;
+
+        for (int r = start; r < this.sheetRows.size(); r++) {
+            Object cell = s_getCell(this.sheetRows.get(r), indCol);
+            boolean ok = numeric ? s_isNumericCell(cell) : s_isYesNoCell(cell);
+
+            if (!ok) return (r + 1);
+        }
+
+        return -1;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static Object s_getCell(Object[] row, int indCol) {
+        // A missing row or a row too short for the column counts as an empty cell.
+        if (row == null || indCol < 0 || indCol >= row.length) return null;
+        return row[indCol];
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static boolean s_isNumericCell(Object cell) {
+        if (cell == null) return false;
+
+        double val;
+
+        if (cell instanceof Number) {
+            val = ((Number) cell).doubleValue();
+        } else {
+            String str = cell.toString().trim();
+            if (str.length() == 0) return false;
+
+            try {
+                val = Double.parseDouble(str);
+            } catch (NumberFormatException exc) {
+                return false;
+            }
+        }
+
+        // NaN and infinity are parsed by Double but are no use as a depth.
+        return !(Double.isNaN(val) || Double.isInfinite(val));
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static boolean s_isYesNoCell(Object cell) {
+        if (cell == null) return false;
+        if (cell instanceof Boolean) return true;
+
+        if (cell instanceof Number) {
+            double val = ((Number) cell).doubleValue();
+            return (val == 0d || val == 1d);
+        }
+
+        String str = cell.toString().trim();
+
+        for (String strAccepted : STRS_YES_NO) {
+            if (strAccepted.equalsIgnoreCase(str)) return true;
+        }
+
+        return false;
     }
 
     //--------------------------------------------------------------------------
@@ -134,6 +245,14 @@
             }
         }
 
+        // Only once no column is shared, each chosen new column must hold usable values in every
+        // data row.
+        String strContent = this.getContentError(indDep, indPro);
+        if (strContent != null) {
+            this.validityChanged(new GfrEvtValidityChanged(false, strContent));
+            return false;
+        }
+
         return true;
     }
 
@@ -141,8 +260,8 @@
 
     @Override
     protected boolean _okEnableable() {
-        // No message is raised here; OK stays disabled while either new chooser is at position 0
-        // or shares a column with any other chooser.
+        // No message is raised here; OK stays disabled while either new chooser is at position 0,
+        // shares a column with any other chooser or points at a column holding unusable values.
         if (!super._okEnableable())
             return false;
 
@@ -189,6 +308,10 @@
         if (indPro == indAlt)
             return false;
 
+        // Both positions are non-zero here, so both columns are checked.
+        if (this.getContentError(indDep, indPro) != null)
+            return false;
+
         return true;
     }
 
@@ -198,6 +321,9 @@
         // The choosers below are built from _strsItemList, which they read only after the parent
         // constructor has run.
         super(parent, fontSize, rows, GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("sentence.importPressuremetersFromSheet") + " - Select fields", 2);
+
+        // Kept only for reading, to check the contents of the chosen depth and procedure columns.
+        this.sheetRows = rows;
 
         this.depthPanel               = new GfrPnlSelColumn(super._strsItemList, "Depth");
         this.recordingProcedurePanel  = new GfrPnlSelColumn(super._strsItemList, "Is procedure manual?");
@@ -257,6 +383,8 @@
             this.recordingProcedurePanel.destroy();
             this.recordingProcedurePanel = null;
         }
+
+        this.sheetRows = null;
     }
 
     //--------------------------------------------------------------------------
